The resource manager spells out the same path recipe fifteen times. Every directory constant repeats the shared-accessor lookup, the base directory and the separator, and only the folder name changes. The cleanup routine also builds the same directory string three times, once per file type. This makes it easy to pick the wrong base directory or drop a separator when adding a new folder, and the list of file types that get cleaned is hidden in repeated calls. Every path and cleanup result must stay exactly as it is today.

Right now every public path constant in ResourceManager is written out in full. Each one calls GlobalFileAccessor.getInstance(), reads one of three base fields (resourcePath, internalFileDir or fileDir), appends File.separator and then a folder name. Three constants use resourcePath, eleven use internalFileDir and one uses fileDir. The only part that really tells them apart is the base and the folder name, but a reader has to scan each long line to check both. Anyone adding a sixteenth folder will most likely copy a neighbouring line and edit it, and that is how a wrong base or a missing separator slips in unnoticed.

The comment above the constants already groups them by base: archive folders under resourcePath, unpacked folders under internalFileDir, card_template under fileDir. So I will add one small private static helper per base: underResourcePath, underInternalFileDir and underFileDir. Each takes a folder name and returns the base plus File.separator plus that name. It is the same expression that stands inline today. With the helpers in place, each constant reads as its base group and its folder name, and nothing more.

I considered a single helper taking both the base and the name, for example under(base, name). That still leaves GlobalFileAccessor.getInstance().internalFileDir repeated on every line, which is most of the noise. Per-base helpers follow the grouping the comment already describes, so I prefer them. I also considered replacing the constants with a computed lookup or a map. I reject that: other classes read these as public static fields, for example ResourceManager.THEME_PATH in the template worker and ResourceManager.FONT_PATH in the export service. The fields must keep their names, types, modifiers and values.

Initialisation timing is the part to check carefully. The class comment says the paths are built once when the class is first loaded. Calling a static method from a static field initializer is legal in Java even if the method is declared further down the class. The helpers read the accessor at the moment each initializer runs, exactly as the inline expressions do now, so the values are captured at the same point in class loading. The helpers use no static state of their own, so field declaration order cannot give them a half-initialised value. The class comment therefore stays true.

Here is a concrete example. Suppose internalFileDir is /data/app/files and the separator is "/". Today IMAGE_PATH becomes "/data/app/files/img". With underInternalFileDir("img") it is built by the same concatenation and gives "/data/app/files/img". Likewise, if fileDir is /data/app/ext, CARD_TEMPLATE_PATH is "/data/app/ext/card_template" both before and after. The base fields are concatenated as before, whatever their declared type, so the string conversion is unchanged too.

The second duplication is in clearResourceFile. It computes GlobalFileAccessor.getInstance().fileDir + File.separator three times and calls FileUtils.GetFiles once each for "wav", "jpg" and "png", with recursion off. I will compute the directory string once, keep the extensions in a private static final array in that same order, and loop over it, adding each batch to fileList. The file list is then built in the same order: wav files first, then jpg, then png. Deletion happens in the same sequence, and the method still returns true. The Chinese Javadoc lists exactly those three types, so it stays accurate. Keeping the types in a named array also means a future type is added in one place instead of through another copied call.

There is one edge case. The old code read fileDir three separate times, and the new code reads it once per call. The two could only differ if another thread changed fileDir in the middle of the call. Then the old code would have searched two different directories in one cleanup, which is hardly intended behaviour, so reading it once is at worst neutral. The array is private and never exposed, so nothing outside can change it.

Nothing else needs to change. getInstance, saveStartImg, the unused counter field and the constructor stay as they are. saveStartImg already uses IMAGE_PATH through the field, so it benefits without being touched. No caller changes, because every public name and value is preserved. No new imports are needed: File, ArrayList and List are already imported.

A test should pin down that each constant equals the base field plus the separator plus its folder name, using a configured GlobalFileAccessor. Checking at least one constant from each of the three groups catches a helper bound to the wrong base. For clearResourceFile, a test can put a .wav, a .jpg, a .png and a .txt file directly in fileDir, plus a .png in a subdirectory. After the call, the three top-level media files should be gone, while the .txt file and the nested .png remain, since recursion stays off. The call should return true.

@@ -21,27 +21,53 @@
      * Archive folders (theme, template, font) sit under resourcePath, unpacked folders under
      * internalFileDir, and card_template under fileDir.
      */
-    public static String THEME_ZIP_PATH = GlobalFileAccessor.getInstance().resourcePath + File.separator + "theme";
-    public static String TEMPLATE_ZIP_PATH = GlobalFileAccessor.getInstance().resourcePath + File.separator + "template";
-    public static String FONT_PATH = GlobalFileAccessor.getInstance().resourcePath + File.separator + "font";
-    public static String IMAGE_PATH = GlobalFileAccessor.getInstance().internalFileDir + File.separator + "img";
-    public static String SCRIPT_PATH = GlobalFileAccessor.getInstance().internalFileDir + File.separator + "script";
-    public static String MAGIC_PATH = GlobalFileAccessor.getInstance().internalFileDir + File.separator + "magic";
-    public static String THEME_PATH = GlobalFileAccessor.getInstance().internalFileDir + File.separator + "theme";
-    public static String TEMPLATE_PATH = GlobalFileAccessor.getInstance().internalFileDir + File.separator + "template";
-    public static String REMIND_TEMPLATE_PATH = GlobalFileAccessor.getInstance().internalFileDir + File.separator + "remind";
-    public static String EXPORT_TEMPLATE_PATH = GlobalFileAccessor.getInstance().internalFileDir + File.separator + "export_template";
-    public static String CARDSTORY_TEMPLATE_PATH = GlobalFileAccessor.getInstance().internalFileDir + File.separator + "story_template";
-    public static String COLLECTION_TEMPLATE_PATH = GlobalFileAccessor.getInstance().internalFileDir + File.separator + "collection_template";
-    public static String NOTEBOOK_COVER_PATH = GlobalFileAccessor.getInstance().internalFileDir + File.separator + "notebook";
-    public static String INDEX_BACKGROUND_PATH = GlobalFileAccessor.getInstance().internalFileDir + File.separator + "background";
-    public static String CARD_TEMPLATE_PATH = GlobalFileAccessor.getInstance().fileDir + File.separator + "card_template";
+    public static String THEME_ZIP_PATH = underResourcePath("theme");
+    public static String TEMPLATE_ZIP_PATH = underResourcePath("template");
+    public static String FONT_PATH = underResourcePath("font");
+    public static String IMAGE_PATH = underInternalFileDir("img");
+    public static String SCRIPT_PATH = underInternalFileDir("script");
+    public static String MAGIC_PATH = underInternalFileDir("magic");
+    public static String THEME_PATH = underInternalFileDir("theme");
+    public static String TEMPLATE_PATH = underInternalFileDir("template");
+    public static String REMIND_TEMPLATE_PATH = underInternalFileDir("remind");
+    public static String EXPORT_TEMPLATE_PATH = underInternalFileDir("export_template");
+    public static String CARDSTORY_TEMPLATE_PATH = underInternalFileDir("story_template");
+    public static String COLLECTION_TEMPLATE_PATH = underInternalFileDir("collection_template");
+    public static String NOTEBOOK_COVER_PATH = underInternalFileDir("notebook");
+    public static String INDEX_BACKGROUND_PATH = underInternalFileDir("background");
+    public static String CARD_TEMPLATE_PATH = underFileDir("card_template");
 
     private ResourceManager() {
     }
 
+    /**
+     * Joins a folder name onto resourcePath of GlobalFileAccessor.
+     */
+    private static String underResourcePath(String name) {
+        return GlobalFileAccessor.getInstance().resourcePath + File.separator + name;
+    }
+
+    /**
+     * Joins a folder name onto internalFileDir of GlobalFileAccessor.
+     */
+    private static String underInternalFileDir(String name) {
+        return GlobalFileAccessor.getInstance().internalFileDir + File.separator + name;
+    }
+
+    /**
+     * Joins a folder name onto fileDir of GlobalFileAccessor.
+     */
+    private static String underFileDir(String name) {
+        return GlobalFileAccessor.getInstance().fileDir + File.separator + name;
+    }
+
     private static ResourceManager _p = null;
     private static int counter = 0;
+
+    /**
+     * File types removed from fileDir by clearResourceFile, in the order they are collected.
+     */
+    private static final String[] CLEARABLE_EXTENSIONS = {"wav", "jpg", "png"};
 
     public static ResourceManager getInstance() {
         if (_p == null) {
@@ -57,9 +83,10 @@
      */
     public Boolean clearResourceFile() {
         List<String> fileList = new ArrayList<String>();
-        fileList.addAll(FileUtils.GetFiles(GlobalFileAccessor.getInstance().fileDir + File.separator, "wav", false));
-        fileList.addAll(FileUtils.GetFiles(GlobalFileAccessor.getInstance().fileDir + File.separator, "jpg", false));
-        fileList.addAll(FileUtils.GetFiles(GlobalFileAccessor.getInstance().fileDir + File.separator, "png", false));
+        String dir = GlobalFileAccessor.getInstance().fileDir + File.separator;
+        for (String extension : CLEARABLE_EXTENSIONS) {
+            fileList.addAll(FileUtils.GetFiles(dir, extension, false));
+        }
         for (String filepath : fileList) {
             FileUtils.deleteFile(new File(filepath));
         }
